Comments in the mine comment list can carry more images than their thumbnail strip has room for. Each thumbnail is sized at a fifth of the window width, yet one is added for every image, so from the sixth on they run past the screen edge and the reader cannot tell they exist. Show at most five thumbnails per comment. When there are more images, darken the fifth and write a plus sign and the number left out over it. Tapping any thumbnail, including that one, must still open the preview at that image with all the comment's images available.

The strip is built in onBindViewHolder. The code fills an ImageInfo list with every image of the comment, makes the strip visible, and then runs a second loop over the same images, creating one ImageView per image. Each view gets a click listener, a square size taken from the window width, and a call to ImageUtil.loadImage. Nothing in that loop asks whether the next thumbnail still has somewhere to go.

The sizing is what makes this a problem. The side is the window width less two fixed terms, divided by five. That arithmetic already says the strip is meant for five squares. The loop bound, however, is getImages().size(), so the number five governs how large a thumbnail is and has no say in how many there are.

The comment above the calculation gives a handy example: a 720 px window with terms of 20 and 60 yields a side of 128 px. Five squares take 640 px before any spacing, which fits. Six take 768 px, which is already wider than the window itself. With seven images the present loop adds seven squares, 896 px in all, so the end of the strip lies beyond the screen.

What happens to the surplus depends on how the layout declares imagerLL. It is probably a horizontal row, since the width is divided to suit one, and a horizontal LinearLayout simply places children with fixed sizes outside its bounds, where they are clipped. The orientation, and whether anything around the strip scrolls, still has to be checked in mine_comment_holder. Even if it did scroll, nothing on the row would say that more images follow.

The images are not truly lost today, because the preview gets the whole list under IMAGE_INFO and starts at CURRENT_ITEM. A reader who taps a visible thumbnail can page on to the rest. The gap is one of notice: the row looks the same for five images as for nine. So the row has to stop at what fits and state how many images it leaves out.

I make the five a named constant, MAX_THUMBNAILS, and use it both as the divisor for the side and as the cap on the loop. The two uses express the same fact, and drawing both from one constant keeps the sizing and the count from coming apart. The division is still integer division by five, so the side stays 128 px in the 720 px example and rows that fit today look as they do now.

Another way would be to wrap the surplus onto further rows. That would show everything, but it means nesting row containers inside imagerLL, and very likely changing its orientation, and it makes comments with many images much taller. Shrinking the squares to fit the count is also possible, but then thumbnails differ in size from one comment to the next and become poor touch targets. Since the preview already handles the full list, a capped row with a count is the smaller step and leaves the list's rhythm alone.

For a comment that overflows, the fifth square becomes a small FrameLayout holding the usual ImageView with a TextView on top. The TextView has a translucent black background and a centred white label such as +2. The number is the total minus the squares shown, so it counts only images absent from the row; the darkened fifth image is still visible beneath the shade and is not included. Seven images therefore give five squares and +2, and nine give +4.

The boundary matters most. With exactly five images, shown and total are both five, the overflow condition total > shown is false, and the fifth thumbnail is plain. With six, the fifth square carries +1. With three, Math.min gives three and every view goes straight into the strip with the same layout parameters as before. An empty image list never reaches this code, because it all sits under the size() > 0 check.

Tapping needs some care now that a view lies over the fifth image. A plain TextView is not clickable, so it does not consume the touch, and the FrameLayout offers it next to the ImageView underneath. That lets the listener stay on the ImageView in every case, with the index still stored under R.id.imageloader_uri. A tap on +2 opens the preview at index 4, the image seen under the shade, and the sixth is one swipe further on. Opening at index 5 instead would break the rule that a tap opens the image one sees.

The ImageInfo list must keep every image rather than only those shown, or the count would promise pictures the preview cannot reach. I leave the loop that fills it alone and amend the comment above it, which should now say that the list includes what the strip leaves out. The total is taken from that list, so the label and the preview cannot disagree.

Inside the overflow square I give both children the explicit side rather than MATCH_PARENT. An image loader often reads the target's layout parameters to choose a decode size before layout has happened, and ImageUtil.loadImage probably ends in such a loader. An explicit 128 px keeps the request for the fifth image like that of its neighbours. The margins belong to the strip's own LinearLayout parameters, so those go to the outer view, whichever kind it is.

Creating the ImageView and its listener moves into a helper, and building the covered square into another. The bind method then reads as a decision about how many squares to place and whether the last one needs a label, without the click code in the middle of it. The calls in onClick keep their order, including overridePendingTransition(0, 0) after startActivity. As a side benefit, no thumbnail request is issued for an image that has no place in the row.

Callers are unaffected: CommentActivity builds the adapter from its list and itself, and the constructor does not change. A test should bind comments with zero, three, five, six and nine images. It should check that the strip never has more than five children, that the label is absent at five and reads +1 at six and +4 at nine. It should also tap the fifth square of the nine-image comment and check that CURRENT_ITEM is 4 and IMAGE_INFO holds nine entries. A look on a real screen is still worthwhile to judge the shade and text size against bright pictures.

@@ -1,20 +1,24 @@
 /*
  * Renders comment details into RecyclerView rows using the same mine_comment_holder layout as
  * CommentAdapter, but with the merchant text and commodity icon hidden. Each row shows the
- * author's own avatar, name, time and text, plus a strip of square thumbnails that open the
- * nine-grid preview activity at the tapped image. The Activity kept from the constructor creates
- * those image views, supplies the window width and launches the preview.
+ * author's own avatar, name, time and text, plus a strip of up to five square thumbnails that
+ * open the nine-grid preview activity at the tapped image. When a comment has more images than
+ * that, the last thumbnail is darkened and shows how many the strip leaves out. The Activity kept
+ * from the constructor creates those views, supplies the window width and launches the preview.
  */
 package www.chenhua.com.cn.scienceplatformservice.adapter.mine;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +38,12 @@
 import www.chenhua.com.cn.scienceplatformservice.view.CircleImageView;
 
 public class CommentAdapter2 extends RecyclerView.Adapter<CommentAdapter2.CommentHolder> {
+
+    // Sets both the size of a thumbnail and how many are shown, so the strip always fits one row.
+    private static final int MAX_THUMBNAILS = 5;
+    // Translucent black that keeps the white count readable over a bright image.
+    private static final int OVERFLOW_SHADE = Color.argb(153, 0, 0, 0);
+    private static final int OVERFLOW_TEXT_SP = 18;
 
     private String TAG = "CommentAdapter";
     private List<CommentDetailsBean.DataBean.DataListBean> dataList;
@@ -75,8 +85,8 @@
         if (dataList.get(position).getImages().size()>0) {
 
             // Built once per bind and captured by each thumbnail's listener, so the preview
-            // receives every image of this comment, each with one URL used for both thumbnail and
-            // full size.
+            // receives every image of this comment, including those the strip leaves out. Each has
+            // one URL used for both thumbnail and full size.
             final ArrayList<ImageInfo> imageInfo = new ArrayList<>();
             for (int i=0; i<dataList.get(position).getImages().size(); i++) {
 
@@ -87,30 +97,11 @@
             }
 
             holder.imagerLL.setVisibility(View.VISIBLE);
-            for (int i=0; i<dataList.get(position).getImages().size(); i++) {
-
-                ImageView iv = new ImageView(act);
-                // The index is stored on the view and read back in onClick to set CURRENT_ITEM for
-                // the preview.
-                iv.setTag(R.id.imageloader_uri, i);
-                iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Object tag = view.getTag(R.id.imageloader_uri);
-                        if (tag != null && tag instanceof Integer) {
-                            Integer index = (Integer) tag;
-                            Intent intent = new Intent(act, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IMAGE_INFO", imageInfo);
-                            bundle.putInt("CURRENT_ITEM", index);
-                            intent.putExtras(bundle);
-                            act.startActivity(intent);
-                            // Zero animation resources make the switch to the preview happen
-                            // without a transition.
-                            act.overridePendingTransition(0, 0);
-                        }
-                    }
-                });
+            int total = imageInfo.size();
+            int shown = Math.min(total, MAX_THUMBNAILS);
+            for (int i=0; i<shown; i++) {
+
+                ImageView iv = createThumbnail(i, imageInfo);
 
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 int windowWidth = Utils.getWindowWidth(act);
@@ -118,17 +109,70 @@
                 // Square side computed from the window width as (windowWidth - dip2px(10) -
                 // dip2px(30)) / 5. For example, a 720 px window with terms of 20 and 60 gives (720
                 // - 20 - 60) / 5 = 128 px, used for both width and height.
-                lp.width = (windowWidth - Utils.dip2px(10, act) - Utils.dip2px(30, act)) / 5;
+                lp.width = (windowWidth - Utils.dip2px(10, act) - Utils.dip2px(30, act)) / MAX_THUMBNAILS;
                 lp.height = lp.width;
-                iv.setLayoutParams(lp);
-                iv.setScaleType(ImageView.ScaleType.FIT_XY);
-                holder.imagerLL.addView(iv);
+                if (total > shown && i == shown - 1) {
+                    // The last square also tells how many images have no thumbnail of their own.
+                    holder.imagerLL.addView(createOverflowTile(iv, lp.width, total - shown), lp);
+                } else {
+                    holder.imagerLL.addView(iv, lp);
+                }
                 ImageUtil.loadImage(dataList.get(position).getImages().get(i).getImageUrl(), iv);
             }
         } else {
             // With no images, the strip is removed from layout so it takes no space.
             holder.imagerLL.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Creates the view for one image of a comment. Tapping it opens the preview at that image,
+     * with all of imageInfo to page through.
+     */
+    private ImageView createThumbnail(int imageIndex, final ArrayList<ImageInfo> imageInfo) {
+        ImageView iv = new ImageView(act);
+        iv.setScaleType(ImageView.ScaleType.FIT_XY);
+        // The index is stored on the view and read back in onClick to set CURRENT_ITEM for the
+        // preview.
+        iv.setTag(R.id.imageloader_uri, imageIndex);
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag(R.id.imageloader_uri);
+                if (tag != null && tag instanceof Integer) {
+                    Integer index = (Integer) tag;
+                    Intent intent = new Intent(act, ImagePreviewActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("IMAGE_INFO", imageInfo);
+                    bundle.putInt("CURRENT_ITEM", index);
+                    intent.putExtras(bundle);
+                    act.startActivity(intent);
+                    // Zero animation resources make the switch to the preview happen without a
+                    // transition.
+                    act.overridePendingTransition(0, 0);
+                }
+            }
+        });
+        return iv;
+    }
+
+    /**
+     * Covers a thumbnail with a shade and the number of images left out of the strip. The count is
+     * not clickable, so a tap on it reaches the thumbnail underneath.
+     */
+    private View createOverflowTile(ImageView iv, int side, int hiddenCount) {
+        TextView count = new TextView(act);
+        count.setText("+" + hiddenCount);
+        count.setTextColor(Color.WHITE);
+        count.setTextSize(OVERFLOW_TEXT_SP);
+        count.setGravity(Gravity.CENTER);
+        count.setBackgroundColor(OVERFLOW_SHADE);
+
+        FrameLayout tile = new FrameLayout(act);
+        // An explicit side gives the image the same known size as the other thumbnails.
+        tile.addView(iv, new FrameLayout.LayoutParams(side, side));
+        tile.addView(count, new FrameLayout.LayoutParams(side, side));
+        return tile;
     }
 
     @Override
